When the MediaRecorder refuses the chosen video size, `prepareMediaRecorder` swallows the error and leaves the recorder partly configured. The subclass cannot tell that this happened, and nothing else is tried, even if the camera offers other suitable sizes.

Recording should still work in that case, using another of the camera's suitable sizes, and `videoSize` should then hold the size really in use. `prepareMediaRecorder` should tell its caller whether it prepared the recorder. After every size has been refused, the recorder should be clean enough to configure again. The size that `chooseVideoSize` returns must not change, and failures must still never crash the app.

`prepareMediaRecorder` does all its recorder work in one `try` block. It sets the orientation hint, then the source, format, file, limits, size and encoder, and finally calls `prepare`. The `catch` takes any `Throwable` and does nothing with it except explain, in a comment, that a failed video initialisation must not crash the app. That goal is right, but the method has no return value, so a subclass carries on exactly as if the recorder were ready.

The setting most likely to be refused is the size. `chooseVideoSize` picks from what the camera can output, and it never asks whether the H264 encoder accepts that size at a frame rate of 12. When the two disagree, `setVideoSize` or `prepare` throws. By then the source and format are already set, so the recorder is stuck halfway. A second call would probably fail at `setVideoSource`, because the recorder no longer accepts a new source.

The information needed to recover is already at hand and gets thrown away. `chooseVideoSize` walks the choices up to the first in-range one and builds an ordered list on the way, but it returns only one entry. With the choices 1920x1080, 1280x720, 960x720, 720x480 and 640x480, it returns 960x720 as soon as it reaches it, because both sides lie in 480..1079. If the recorder refuses 960x720, nobody remembers that 720x480 was the next reasonable candidate.

So I let `chooseVideoSize` rank the choices and keep the runners-up for `prepareMediaRecorder`. The returned size has to stay what it is today. The ranking therefore starts with the in-range sizes in camera order, followed by the sizes with a 720 side in reverse order, which reproduces the effect of `addFirst`. `distinct` removes the sizes that belong to both groups. For the five choices above, the result is still 960x720, and the runners-up are 720x480, 640x480 and 1280x720.

The two other outcomes also hold. For 1920x1080 and 1280x720, nothing is in range, so 1280x720 is returned as before, and there is no runner-up. For a lone 1920x1080, the ranking is empty and the method returns `choices[0]`, which is today's answer. An empty array still reaches `choices[0]` and throws the same index exception, so a caller that relies on that sees no difference.

I deliberately leave the remaining sizes out of the runners-up. A camera may also offer very small sizes or very large ones, and a face recording at a tiny size could prepare without error and yet be useless. Staying within the two groups that the method already prefers means a fallback is always of a kind the code could have chosen in the first place. The cost is that a camera with no size in either group gets a single attempt, as it does now.

An alternative is to query the encoder's capabilities before choosing a size. That would change which size `chooseVideoSize` returns on some devices, and a capability table can still disagree with what `prepare` really accepts. Asking the recorder itself is the direct test, and it costs nothing when the first size works. In that normal case the same calls run in the same order with the same values.

Each new attempt needs a recorder in its initial state, so a failed configuration is followed by `reset`. Since `reset` also clears the source and the orientation hint, both have to be applied again for every size. If the hint were set only once before the loop, a recording made at a fallback size would play back with the wrong rotation. I therefore move the hint into its own small helper and call it at the start of each attempt.

That helper does not need the present check of the rotation against all four `Surface` constants. `Display.getRotation` is documented to return only those four values, so the condition is always true. With a display at `ROTATION_90`, the hint is still 0 from the back table and 180 from the front table, and any other `orientation` still sets no hint.

There is one case where `reset` would do harm. If the method is called on a recorder that is already prepared or recording, today's call throws at the hint or the source, the error is swallowed, and the recorder keeps working. I want to preserve that. The hint and the source are therefore set outside the part that resets on failure, so an error there goes straight to the outer `catch`. The recorder is left alone, no other size is tried, and the method returns false. False thus means that this call did not prepare the recorder, and the comment has to say so.

`videoSize` needs care as well. After a successful attempt it is assigned the accepted size, so a subclass that reads it later sees the real dimensions. If the recorder refuses 960x720 and accepts 720x480, `videoSize` becomes 720x480, and the next call starts with that size. I filter the current `videoSize` out of the runners-up so that it is not tried twice in one call. If `videoSize` was never assigned, reading it throws before the recorder is touched, which is cleaner than today, when the source and format are set by that point.

Changing the return type from nothing to `Boolean` is compatible in source: `HelloFaceVerifyAct` calls `prepareMediaRecorder()`, and a call that ignores the result still compiles. Both verification activities get `videoSize` from `chooseVideoSize`, so they gain the fallback without any change of their own. They probably work out the preview size from the first `videoSize`; that should be harmless, since the preview and the recorder have separate surfaces, but it is worth checking on a device.

Some limits remain. Configuration can also fail for a reason unrelated to the size, such as an output path that cannot be opened, and then the other sizes are tried in vain. I cap the runners-up at three, so the worst case is four attempts, and the method still ends with false and a recorder that has been reset. All attempts write to the same `outputPath`, so no extra files appear. A recorder that prepares successfully but fails later in `start` is outside this change. `@Synchronized` stays on the method and now covers the whole series of attempts.

Tests should pin down the ranking first: the returned size for the three lists above, and the exception for an empty array. With a mocked recorder whose `prepare` fails once, a test should see one `reset`, the hint and source set twice, `videoSize` equal to the first runner-up, and a result of true. With `prepare` always failing, it should see false and a `reset` after the last attempt. With `setVideoSource` throwing on the first attempt, it should see false and no `reset` at all.

@@ -5,7 +5,9 @@
  * onPermissionResult, which FaceAuthAct answers with the permission dialog; that dialog's confirm
  * button opens system settings through AndPermission and re-checks on return.
  * startBackgroundThread must run before work is posted to backgroundHandler. videoSize and
- * orientation must be set before prepareMediaRecorder configures the recorder.
+ * orientation must be set before prepareMediaRecorder configures the recorder. When the recorder
+ * refuses videoSize, prepareMediaRecorder moves on to the runner-up sizes that chooseVideoSize
+ * kept, so videoSize may differ after that call.
  * stopBackgroundThread and closeCaptureSession do the teardown.
  */
 package com.cytavel.facebundle.custom
@@ -33,17 +35,24 @@
 import com.yanzhenjie.permission.AndPermission
 import java.io.File
 import java.util.Collections
-import java.util.LinkedList
 
 abstract class BaseFaceAct : FragmentActivity() {
 
     protected lateinit var textureView: AutoFitTextureView
     protected lateinit var circlePreview: RoundView
     /**
-     * Recording size read by prepareMediaRecorder and must be assigned before that call; reading
-     * it unset throws, the catch there swallows the error, and the recorder is left unprepared.
+     * Recording size that prepareMediaRecorder tries first; it must be assigned before that call.
+     * Reading it unset throws, the catch there swallows the error, and the recorder is left
+     * untouched. After a successful call it holds the size the recorder was prepared with.
      */
     protected lateinit var videoSize: Size
+
+    /**
+     * Runner-up sizes of the latest chooseVideoSize call, best first; prepareMediaRecorder tries
+     * them in this order when videoSize is refused. Empty when the camera offered no other size
+     * of a preferred kind.
+     */
+    private var videoSizeFallbacks: List<Size> = emptyList()
 
     private var backgroundThread: HandlerThread? = null
     /**
@@ -100,26 +109,28 @@
 
 
     /**
-     * Returns the first choice whose width and height both lie in 480..1079, e.g. 720x480.
-     * Otherwise sizes with one 720 side and the other side at most 1280 move to the front, later
-     * ones ahead of earlier ones, so [1920x1080, 1280x720] yields 1280x720; with no such size, the
-     * first choice wins.
+     * Returns the best size by rankVideoSizes, so [1920x1080, 1280x720] yields 1280x720; with no
+     * size of a preferred kind, the first choice wins. The next best sizes are kept in
+     * videoSizeFallbacks for prepareMediaRecorder.
      */
     protected fun chooseVideoSize(choices: Array<Size>): Size {
-        if (choices.isEmpty()) return choices[0]
-
-        val preferredSizes = LinkedList<Size>()
-        for (size in choices) {
-            if (size.width in 480..1079 && size.height in 480..1079) return size
-
-            if (size.width == 720 && size.height <= 1280 || size.height == 720 && size.width <= 1280) {
-                preferredSizes.addFirst(size)
-            } else {
-                preferredSizes.addLast(size)
-            }
-        }
-
-        return if (preferredSizes.isNotEmpty()) preferredSizes[0] else choices[0]
+        val ranked = rankVideoSizes(choices)
+        val chosen = ranked.firstOrNull() ?: choices[0]
+        videoSizeFallbacks = ranked.drop(1).take(MAX_FALLBACK_SIZES)
+        return chosen
+    }
+
+    /**
+     * Lists the preferred sizes, best first: those whose width and height both lie in 480..1079,
+     * e.g. 720x480, in the given order, then those with one 720 side and the other side at most
+     * 1280, later ones ahead of earlier ones. All other sizes are left out.
+     */
+    private fun rankVideoSizes(choices: Array<Size>): List<Size> {
+        val inRange = choices.filter { it.width in 480..1079 && it.height in 480..1079 }
+        val with720Side = choices.filter {
+            it.width == 720 && it.height <= 1280 || it.height == 720 && it.width <= 1280
+        }
+        return (inRange + with720Side.reversed()).distinct()
     }
 
 
@@ -263,49 +274,73 @@
     }
 
     /**
-     * Synchronized so that concurrent callers cannot configure the shared recorder at once. The
-     * output path is created once and reused on later calls. The orientation hint is set first,
-     * then the MediaRecorder calls follow its required order: source, format, then file, size
-     * limit, rate, video size and encoder, with prepare last. Nothing is configured when
-     * mediaRecorder is null.
+     * Prepares mediaRecorder with videoSize or, when that is refused, with the first runner-up
+     * size the recorder accepts, and stores the accepted size in videoSize. Returns true only when
+     * this call prepared the recorder; it returns false when mediaRecorder is null, when every
+     * size is refused, or when the recorder takes no new source, e.g. because it is already
+     * prepared. Synchronized so that concurrent callers cannot configure the shared recorder at
+     * once. The output path is created once and reused on later calls.
      */
     @Synchronized
-    protected fun prepareMediaRecorder() {
+    protected fun prepareMediaRecorder(): Boolean {
         if (outputPath.isNullOrEmpty()) {
             outputPath = createVideoFile(this)
         }
+        val recorder = mediaRecorder ?: return false
         try {
-            val rotation = windowManager.defaultDisplay.rotation
-
-            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90 ||
-                rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270
-            ) {
-                when {
-                    // Example: with the display at ROTATION_90, the hint is 0 from the back table
-                    // and 180 from the front table.
-                    orientation == ANGLE_90 -> {
-                        mediaRecorder?.setOrientationHint(ORIENTATION_MAP_BACK.get(rotation))
-                    }
-                    orientation == ANGLE_270 -> {
-                        mediaRecorder?.setOrientationHint(ORIENTATION_MAP_FRONT.get(rotation))
-                    }
+            val sizes = listOf(videoSize) + videoSizeFallbacks.filter { it != videoSize }
+            for (size in sizes) {
+                // An error from these two calls has nothing to do with the size, so it ends the
+                // loop and leaves the recorder as it is.
+                applyOrientationHint(recorder)
+                recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
+
+                if (configureRecorder(recorder, size)) {
+                    videoSize = size
+                    return true
                 }
             }
-
-            mediaRecorder?.apply {
-                setVideoSource(MediaRecorder.VideoSource.SURFACE)
+        } catch (e: Throwable) {
+            // 避免因为视频初始化失败导致app闪退
+        }
+        return false
+    }
+
+    /**
+     * Must run again after every reset of the recorder, because reset clears the hint.
+     */
+    private fun applyOrientationHint(recorder: MediaRecorder) {
+        val rotation = windowManager.defaultDisplay.rotation
+        // Example: with the display at ROTATION_90, the hint is 0 from the back table and 180 from
+        // the front table.
+        when (orientation) {
+            ANGLE_90 -> recorder.setOrientationHint(ORIENTATION_MAP_BACK.get(rotation))
+            ANGLE_270 -> recorder.setOrientationHint(ORIENTATION_MAP_FRONT.get(rotation))
+        }
+    }
+
+    /**
+     * Expects the video source to be set and follows the order MediaRecorder requires: format,
+     * then file, size limit, rate, video size and encoder, with prepare last. Returns false when
+     * any step fails, after resetting the recorder so that it can be configured again.
+     */
+    private fun configureRecorder(recorder: MediaRecorder, size: Size): Boolean {
+        try {
+            recorder.apply {
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setOutputFile(outputPath)
                 // Caps the file at 1024 * 28 * 32 = 917504 bytes, after which the recorder stops
                 // writing.
                 setMaxFileSize((1024 * 28 * 32).toLong())
                 setVideoFrameRate(12)
-                setVideoSize(videoSize.width, videoSize.height)
+                setVideoSize(size.width, size.height)
                 setVideoEncoder(MediaRecorder.VideoEncoder.H264)
                 prepare()
             }
+            return true
         } catch (e: Throwable) {
-            // 避免因为视频初始化失败导致app闪退
+            recorder.reset()
+            return false
         }
     }
 
@@ -331,6 +366,12 @@
         private const val ANGLE_90 = 90
 
         private const val ANGLE_270 = 270
+
+        /**
+         * Limits the runner-up sizes, so a recorder that refuses every size costs at most four
+         * attempts including videoSize itself.
+         */
+        private const val MAX_FALLBACK_SIZES = 3
 
         /**
          * Display rotation to recorder hint when orientation is 90; for example, ROTATION_0 needs
